The hide-translation menu choice is only checked once: the tests confirm that the first choice stores "Ya" for the page to read, but nothing confirms that choosing it again brings the translation back. That leaves a reader unable to undo the setting without any test noticing. I want a test that covers the full round trip of this toggle: the item's checked state, the stored answer and the page reloads.

Today the only coverage of `sembunyikan_arti` is a single `choose` call in the middle of the menu test. It is followed by reading the stored value through the page bridge named "Asro" and asserting "Ya". The neighbouring `sembunyikan_bacaan` item gets a real round trip, with an unchecked state after the first choice and a checked state after the second. The translation item gets nothing like that. If the second choice failed to clear the stored answer, a reader could never show the translation again, and every existing test would still pass.

I will add a separate test rather than stretch the menu test further. That test already mixes alerts, bridge storage, continue marks, sharing, privacy and premium. Its reload count of 3 depends on exactly which choices come before it, so another choice there would mean retuning that number. A fresh `open()` gives a clean preference store and a reload count starting from nothing, so the new test can assert its own counts exactly.

Reading the store means repeating the same cast twice in the new test. So I will add a small helper next to `message()` that returns the `unnamed.PreferenceStore` registered as "Asro". It uses the same call the menu test already makes. I leave the existing line in the menu test as it is, so that test keeps reading exactly as before.

I don't know the item's initial checked state for translation, and I won't guess it. The test records the checked state after the first choice and asserts that the second choice gives the other state. For the stored answer:
- After the first choice it must be "Ya". That matches what the menu test already proves for a fresh store.
- After the second choice it must no longer be "Ya". I assert only that, because the exact "shown" value is not fixed anywhere I can rely on, and `assertNotEquals` also accepts a null for an unset key.

As the menu test notes, each menu choice reloads once, so two choices must give exactly 2 reload invocations.

Here are the two cases concretely. Under the present tests, a build where the second choice left the store at "Ya" passes everything, because only one choice is ever made. Under the new test, the same build fails at the second `Ambil("sembunyikan_arti")` check, since it returns "Ya". A build that flipped the stored value but forgot to reload would fail on the reload count, 1 instead of 2. `assertNotEquals` is already available through the static import of `org.junit.Assert.*`, so no import is needed.

@@ -67,6 +67,11 @@
     String message() {
         // The message of the latest alert dialog; this throws if no alert has been shown.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    unnamed.PreferenceStore bridge() {
+        // The preference store the page reads through the bridge "Asro".
+        return (unnamed.PreferenceStore) shadowOf(quran.webView).getJavascriptInterface("Asro");
     }
 
     void back(int seconds) {
@@ -218,4 +223,18 @@
         open();
         assertTrue(((unnamed.ReviewFlowState) quran.reviewFlow).noOp);
     }
+
+    @Test
+    public void hideTranslationTogglesBack() throws Exception {
+        open();
+        // The first choice hides the translation and stores "Ya" for the page.
+        boolean first = choose(R.id.sembunyikan_arti).isChecked();
+        assertEquals("Ya", bridge().Ambil("sembunyikan_arti"));
+        // The second choice flips the item back and the stored answer is no longer "Ya".
+        boolean second = choose(R.id.sembunyikan_arti).isChecked();
+        assertNotEquals(first, second);
+        assertNotEquals("Ya", bridge().Ambil("sembunyikan_arti"));
+        // Each of the two choices reloads the page once.
+        assertEquals(2, shadowOf(quran.webView).getReloadInvocations());
+    }
 }
